The redemption order detail page gives no sign when there is no order to show. If it opens without an order number it still queries the server, and an empty answer leaves whatever texts the layout carries, which can pass for a real order. The page should say that no order was found, show no leftover details, skip the pointless query, and offer copying only when there is a number.

The page has two ways of ending up with no order, and it treats neither as a case of its own. In initView the order number comes from the "orderNo" extra, and getStringExtra gives null when that extra is absent. The value goes straight into getVipCadOrderDetails, whatever it is. In onOrderDetailsSuccess everything sits behind a check that the bean is not null, and the comment there admits that a null response leaves each field at its layout default. Either way the user sees a page that looks like an order but is not one.

The missing number is a realistic input, because IntegralOrderListActivity builds its own Intent for this class, so nothing forces the extra to be present. It probably does put the number in under the same key, which is worth checking, but the page should cope regardless. Calling finish() at once would be shorter, yet the screen would vanish without a reason, and it would not suit the null response, which arrives after the page is already visible. I prefer one shared empty state that both cases lead to. The query is skipped when the number is empty, since there is nothing to ask for.

The two cases differ in one respect. After a null response the intent may still hold a perfectly good number, and the user may want to copy it. So the empty state shows that number and leaves the copy button alone. Only when the number itself is empty does the order line go blank and the copy button become invisible; the comment above its listener says it copies the number from the intent and confirms with a toast, which would be misleading with nothing to copy. I choose invisible over gone so that neighbouring views do not move.

Take an intent without the extra. Today null is passed to the presenter and the fields keep their layout texts at least until an answer comes. With the new lines no request is made, the status reads "未查询到订单信息", the other fields and the picture are cleared, and copying is not offered. Now take the number "A100" with a null bean. Today onOrderDetailsSuccess does nothing at all. Afterwards the status carries the same message, the order line reads "订单编号:  A100", and the copy button stays as it was. A bean that is not null still goes through the branch that stores it and sets "兑换完成".

The wording is deliberately neutral, because a null bean only tells me that nothing came back, not why. The class comment also needs a sentence on the empty state. A test should pin down that null and "" both avoid the presenter call and hide the copy button, that a null bean with a number keeps that number on screen, and that a real bean never shows the not-found status.

@@ -3,7 +3,8 @@
  * intent, asks OrderDetailsPresenter for the VIP card order and wires the copy and call buttons.
  * onOrderDetailsSuccess then fills the views from the returned bean. Only the first order item and
  * the first payment record are displayed, and the other OrderDetailContact callbacks do nothing
- * here.
+ * here. Without an order number nothing is requested, and the page then says that no order was
+ * found, as it does when the response is null.
  */
 package app.zalletix.zpage.integral;
 
@@ -94,7 +95,12 @@
         title.setText("订单详情");
         String orderNo = getIntent().getStringExtra("orderNo");
         orderDetailsPresenter=new OrderDetailsPresenter(this);
-        orderDetailsPresenter.getVipCadOrderDetails(orderNo,this);
+        // Without an order number there is nothing to ask the server for.
+        if (StringUtils.isEmpty(orderNo)) {
+            showOrderMissing(orderNo);
+        } else {
+            orderDetailsPresenter.getVipCadOrderDetails(orderNo,this);
+        }
         // Copies the order number taken from the intent, not the one returned by the server, and
         // confirms with a toast.
         tvCopy.setOnClickListener(view -> {
@@ -112,10 +118,31 @@
         });
     }
 
+    /**
+     * Clears the layout defaults and says that no order was found. A known order number stays on
+     * screen and can still be copied; without one the copy button is hidden.
+     */
+    private void showOrderMissing(String orderNo) {
+        tvStatus.setText("未查询到订单信息");
+        tvName.setText("");
+        tvNumber.setText("");
+        tvTime.setText("");
+        tvWay.setText("");
+        ivImg.setImageDrawable(null);
+        if (StringUtils.isEmpty(orderNo)) {
+            tvOrderNo.setText("");
+            tvCopy.setVisibility(View.INVISIBLE);
+        } else {
+            tvOrderNo.setText("订单编号:  " + orderNo);
+        }
+    }
+
     @Override
     public void onOrderDetailsSuccess(OrderDetailsBeanRequest orderDetailsBean) {
-        // A null response leaves every field at its layout default.
-        if (orderDetailsBean != null) {
+        // A null response carries no order, so the page says that instead of showing defaults.
+        if (orderDetailsBean == null) {
+            showOrderMissing(getIntent().getStringExtra("orderNo"));
+        } else {
             this.orderDetails = orderDetailsBean;
             // The status text is fixed to "completed" whatever state the bean reports.
             tvStatus.setText("兑换完成");
